Looking up the original clearing records for a clearing id gives up after the first pay voucher. If that voucher has no original that leads to a clearing record, the result is empty even when another voucher of the same clearing has one, so the export misses the original clearing. The lookup should find it whichever voucher carries it, and results that are already found today should stay the same.

queryoldClearVoucherIdByNewClearVoucherId loads the pay vouchers of a clearing, returns an empty list if there are none, and otherwise reads fromvchid from element 0 only. Whatever queryPayClearByFromvchid returns for that one id is the answer. The list is in billcode order, which says nothing about which voucher has an original behind it, so the outcome depends on how the bill codes happen to sort. SortedExportBo passes mainDTO.getBillid() and keeps the result as its list of old clearing vouchers, so an empty list there probably reads as "no original clearing".

Take a clearing with two vouchers whose fromvchid values are 0 and 501, where only 501 leads to a clearing record. At present the lookup runs for 0, finds nothing and returns an empty list. With the new loop, 0 comes back empty, 501 is tried next, and its record is returned. If the values are 501 and 502 and both lead somewhere, the answer is still the one for 501, exactly as now.

I considered merging the records of all vouchers, but that would lengthen lists that are already non-empty today and could repeat a record when two originals belong to the same clearing. The caller may well rely on the first element, so stopping at the first hit is the safer repair. I also don't want to treat 0 as a special "no original" marker, since nothing in this method says that it is one. Remembering the ids already tried serves the same end: a clearing with many vouchers that all hold 0 still costs one clearing lookup. Distinct ids that lead nowhere do cost one lookup each, which I accept.

When no voucher leads to a record, the method returns an empty list, in line with the early return above it. The class comment describes the walk as using the first voucher's fromvchid, so it has to change too. A test should pin down a hit on a later voucher, the unchanged result when the first one hits, a single lookup for repeated ids, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Supports naming the files sent to the bank. It reads ids from t_payitemidmap and keeps one
  * record per business type in t_payfilename, which callers insert or update. It also walks
- * clearing vouchers: from a clearing id to its pay vouchers, then from the first voucher's
- * fromvchid to the related clearing records. The paged queries set allflag to 1 so every row is
+ * clearing vouchers: from a clearing id to its pay vouchers, then from each fromvchid in turn
+ * until one leads to related clearing records. The paged queries set allflag to 1 so every row is
  * loaded, and read the rows from the PaginationDTO that findPageBySql fills.
  */
 package gov.calridor.fasp.ifmis.bcommon.system.exp.dao;
@@ -109,9 +109,22 @@
 		if (payvch == null || payvch.isEmpty()) {
 			return new ArrayList();
 		}
-		// Only the first voucher in billcode order is used.
-		int fromvchid = ((PayVouDTO)payvch.get(0)).getFromvchid();//查询清算凭证的原清算凭证Id
-		return queryPayClearByFromvchid(fromvchid);
+		// Vouchers are tried in billcode order; the first one that leads to a clearing record
+		// decides the result.
+		List triedIds = new ArrayList();
+		for (int i = 0; i < payvch.size(); i++) {
+			int fromvchid = ((PayVouDTO)payvch.get(i)).getFromvchid();//查询清算凭证的原清算凭证Id
+			// Vouchers can share a fromvchid, so each value is looked up only once.
+			if (triedIds.contains(fromvchid)) {
+				continue;
+			}
+			triedIds.add(fromvchid);
+			List payClears = queryPayClearByFromvchid(fromvchid);
+			if (payClears != null && !payClears.isEmpty()) {
+				return payClears;
+			}
+		}
+		return new ArrayList();
 	}
 
 	/**
